The verification screen does not cope with the user leaving it and coming back. When the activity is recreated, for example on rotation, it calls the init API again and replaces the screen the user had reached. A successful init response that arrives while the activity is in the background makes it open a screen when none can safely be opened. A user told that no provider is available, who then installs a provider app and returns, stays on that message. The flow should keep its place in all these cases and offer the newly installed provider.

The activity treats every creation as the start of a new flow. `onCreate` calls `initialize()` without looking at `savedInstanceState`, and a successful response goes straight to `redirect`, which picks a fragment and launches it. Nothing remembers that a response has already been received, so the activity cannot distinguish a first launch from a recreation in the middle of a flow.

Take a provider list with an `otp` entry and an entry X whose app is not installed. `isProviderOTP` is true and `isApplicationInstalled` is false, so the user gets `OtpPhoneFragment`. If the device is rotated there, the fragment manager normally restores that fragment. Then `initialize()` runs again, and `redirect` launches a fresh `OtpPhoneFragment` in its place. Whatever the user had typed or reached is lost, and the init API has been called twice.

The second problem is timing. `initialize` runs in `lifecycleScope` on the main dispatcher, and that scope is cancelled only when the activity is destroyed, not when it is stopped. A response can therefore arrive after the activity state has been saved. `redirect` launches a fragment at once in that case, and an ordinary fragment commit throws `IllegalStateException` after the state is saved. `replaceFragment` probably uses such a commit, and even one that tolerates state loss could drop the screen.

The third problem concerns the last branch of `redirect`. With only X in the list, X not installed and `alternativeValidation` null, the user gets `NoProviderFragment`. Installing X is the obvious next step, and it means leaving the activity. On return nothing asks `AppUtils.isPackageInstalled` again, so the user still sees the same message although verification has become possible.

All three have the same cause: the choice of screen is made once, at the moment the response arrives, and the response is then dropped unless `ProviderFragment` receives it as an argument. I want the activity to own the response for the whole flow and to decide on a screen whenever it is actually able to show one. So I keep it in `receivedInitResult`, and `redirect` only stores it and asks for a matching screen.

The response can go into the saved state without any new type. `redirect` already passes an `InitResult` to `putParcelable`, so it is a `Parcelable`. `onSaveInstanceState` writes it, `onCreate` reads it back, and `initialize()` runs only when there is none. If the activity is recreated while the call is still in flight, the value is null and the call is made again, which is right because the first coroutine is cancelled with its activity.

The decision about whether to open anything belongs in one method, `showMatchingScreen`. It returns when no response has been received yet, and also when `supportFragmentManager.isStateSaved` is true. I prefer that check to a comparison of lifecycle states because it asks exactly whether a normal commit is allowed. `onStart` calls the method again after `super.onStart()`, by which time the fragment manager accepts transactions, so a response that came in the background is used as soon as the user returns.

When a transaction is possible, the method looks at the fragment in `R.id.verification_container`. An empty container means that the first screen is still due. A `NoProviderFragment` is replaced only if a provider app is now installed. Any other fragment means the user is in the middle of a verification, and it stays. I considered saving a boolean that says a screen was launched, but the container answers that question directly, and it also gives the right result if a screen was chosen but not restored.

With the new lines the first example ends differently. After rotation, `receivedInitResult` comes back from the saved state, no init call is made, and `onStart` finds the restored `OtpPhoneFragment` in the container and leaves it alone. In the second example, the user returns with X installed, `isProviderAppInstalled` gives true, and `selectFragment` picks `ProviderFragment` with the same response as its argument. If X is still missing, the message stays and is not rebuilt.

The selection rules themselves must not change. I move them into `selectFragment`, which returns the fragment instead of launching it, and keep the branch order: OTP when it is listed and no app is installed, then `ProviderFragment`, then OTP through `alternativeValidation`, then `NoProviderFragment`. The `initResult` argument key stays too, since `ProviderFragment` presumably reads it. The installed-app check becomes a small function because two places now need it.

The loading view needs some care. `redirect` hides it immediately today, which would leave an empty screen behind if the fragment has to wait. I hide it just before the first screen is launched, so it stays up while a response is held. The failure branch still hides it itself, and its comment has to stop saying that `redirect` does so on success. If the container is empty after a recreation, the hide call can run without loading having been shown, so I should check that the base class accepts that.

The failure path can stay immediate. `returnToAppViaException` ends the activity rather than committing a fragment, and that is allowed in the background. `OtpSuccessFragment` casts its activity and calls `returnToApp`, and a restored fragment is attached to the new activity instance, so that route keeps working. The close request in `onNewIntent` is also unaffected.

Two assumptions deserve a check. State restoration also happens after the process has been killed, and a restored OTP or provider screen then depends on whatever SDK configuration its fragments read, which may have to be set up again by the host app. Also, `NoProviderFragment` is probably opened only from this selection. If `ProviderFragment` also opened it after an installed app failed, returning to the activity would lead back to the provider screen.

Tests should recreate the activity on the OTP screen and assert one init call and the same kind of fragment with its state kept. Another should deliver the response while the activity is stopped, then expect no exception, no fragment until start, and the right one afterwards. A third should start with no installed provider, mark the package as installed, restart the activity and expect `ProviderFragment`, with a counterpart where nothing is installed and the message remains. The four selection branches need their own cases, so that the move into `selectFragment` is shown to keep their order.

@@ -1,6 +1,8 @@
 /*
  * Hosts the verification flow: on creation it calls the init API, then picks a fragment from the
- * returned providers and the apps installed on the device. Outcomes go back to the launching app
+ * returned providers and the apps installed on the device. The response is kept for the whole flow:
+ * a recreated activity reuses it and leaves the restored fragment in place, and each start checks
+ * whether a screen is still due. Outcomes go back to the launching app
  * as an activity result through returnToApp on success or returnToAppViaException on failure; both
  * set RESULT_OK with SESSION_ID and VALIDATION_STATUS extras and finish. An intent carrying the
  * close extra, whether at creation or as a new intent, ends the activity with a close result
@@ -49,6 +51,12 @@
     private val initRepository by lazy(InitRepositoryFactory)
 
     /**
+     * Successful init response of this flow, null until it arrives. It is part of the saved state,
+     * so a recreated activity does not call the init API again.
+     */
+    private var receivedInitResult: InitResult? = null
+
+    /**
      * Looked up once on first access and then cached; the first read happens in onCreate after
      * super.onCreate.
      */
@@ -68,8 +76,11 @@
 
         /** Enable log print */
         DebugFlags.logEnabled = EvteTra.isLogEnabled()
-        /** Load initiate api */
-        initialize()
+        /** Load initiate api, unless a previous instance already received the response */
+        receivedInitResult = savedInstanceState?.getParcelable<InitResult>(KEY_INIT_RESULT)
+        if (receivedInitResult == null) {
+            initialize()
+        }
         /** Customize header and buttons */
         customizeToolbar(toolbar)
 
@@ -150,7 +161,8 @@
             is ApiResult.Success -> redirect(initRes.data.result)
             /** Exception occurred return to app with Exception */
             is ApiResult.Failure -> {
-                // The loading view is hidden here on failure; on success, redirect hides it.
+                // The loading view is hidden here on failure; on success, it is hidden when the
+                // first screen is launched.
                 hideFullScreenLoading()
                 returnToAppViaException(initRes.error)
                 logRepository.log(initRes.error.message)
@@ -158,32 +170,73 @@
         }
     }
 
+    /**
+     * Keep the init response for the rest of the flow and open the matching screen
+     */
     private fun redirect(initResult: InitResult) {
-        hideFullScreenLoading()
-        // True when at least one listed provider's app package is installed; an empty provider
-        // list makes this check and the OTP check both false.
-        val isApplicationInstalled = initResult.providerList.any {
+        receivedInitResult = initResult
+        showMatchingScreen()
+    }
+
+    /**
+     * Opens a screen for the received init response if one is due. Called when the response
+     * arrives and on every start, so it must leave a verification in progress untouched.
+     */
+    private fun showMatchingScreen() {
+        val initResult = receivedInitResult ?: return
+        // No fragment can be committed while the state is saved; onStart calls this again.
+        if (supportFragmentManager.isStateSaved) return
+
+        when (supportFragmentManager.findFragmentById(R.id.verification_container)) {
+            null -> {
+                // Loading stays visible until the first screen can take its place.
+                hideFullScreenLoading()
+                launchFragment(selectFragment(initResult))
+            }
+            is NoProviderFragment -> {
+                // The user may have installed a provider app while away.
+                if (isProviderAppInstalled(initResult)) {
+                    launchFragment(selectFragment(initResult))
+                }
+            }
+            // Any other fragment is a verification in progress.
+            else -> Unit
+        }
+    }
+
+    /**
+     * True when at least one listed provider's app package is installed; false for an empty
+     * provider list.
+     */
+    private fun isProviderAppInstalled(initResult: InitResult): Boolean =
+        initResult.providerList.any {
             AppUtils.isPackageInstalled(packageManager, it.appPackage)
         }
+
+    /**
+     * Picks the screen from the returned providers and the apps installed right now
+     */
+    private fun selectFragment(initResult: InitResult): Fragment {
+        val isApplicationInstalled = isProviderAppInstalled(initResult)
         val isProviderOTP = initResult.providerList.any {
             it.appName == "otp"
         }
 
-        when {
+        return when {
             // Branch order matters: providers [otp, X] with X's app installed go to
             // ProviderFragment, since this branch needs no app installed; [otp] alone goes to
             // OtpPhoneFragment; no installed app and no otp but alternativeValidation set also
             // goes to OTP; anything else goes to NoProviderFragment.
-            isProviderOTP && !isApplicationInstalled -> launchFragment(OtpPhoneFragment())
+            isProviderOTP && !isApplicationInstalled -> OtpPhoneFragment()
             isApplicationInstalled -> {
                 //    for Navigating from init response to device validation
                 val bundle = Bundle().apply { putParcelable("initResult", initResult) }
                 // The init result is passed to the fragment as a Parcelable argument under the key
                 // initResult.
-                launchFragment(ProviderFragment().apply { arguments = bundle })
-            }
-            initResult.alternativeValidation != null -> launchFragment(OtpPhoneFragment())
-            else -> launchFragment(verificationFragment = NoProviderFragment())
+                ProviderFragment().apply { arguments = bundle }
+            }
+            initResult.alternativeValidation != null -> OtpPhoneFragment()
+            else -> NoProviderFragment()
         }
     }
 
@@ -194,6 +247,18 @@
         // Every screen of the flow replaces whatever fragment currently sits in
         // R.id.verification_container.
         replaceFragment(R.id.verification_container, verificationFragment, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a response that arrived in the background and a provider app installed while the
+        // user was away; does nothing before the init response is there.
+        showMatchingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_INIT_RESULT, receivedInitResult)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -237,6 +302,11 @@
         const val VALIDATION_STATUS = "VALIDATION_STATUS"
         const val VALIDATION_EXCEPTION = "VALIDATION_EXCEPTION"
 
+        /**
+         * Saved state key of the received init response.
+         */
+        private const val KEY_INIT_RESULT = "KEY_INIT_RESULT"
+
         internal const val REQ_CODE = 2101
         /**
          * Serves both as the extra key and as the value that key must hold to request closing.
